The ECU list misses ECUs that really answer, in two ways. If the reply's 11-bit header arrives zero-padded, so that it starts "07 E8 …", nothing is listed. The 11-bit scan already knows how to read a "07 E8" pair, but it only runs when the first byte is 0x7E. On 29-bit replies, a clean "18 DA F1" header from an address outside the five named ones is dropped silently, while the 11-bit scan would list it as "ECU Unknown". Every responding ECU should get a line, and named ECUs should keep their current text.

The command's whole job is to tell the user which control units replied to the 01 01 request. It does this by scanning the reply bytes for header patterns. The first byte of the buffer picks the scan: the 11-bit scan runs only when byte0comp is 0x7E, and the 29-bit scan runs only when it is 0x18. Any other first byte leaves ListaIDtext empty, so getFormattedResult returns an empty string.

Inside the 11-bit loop there are two branches. One handles 0x7E followed by a byte whose high nibble finishes the ID, such as 0x8A giving 7E8. The other handles 0x07 followed by a byte that passes the 0xE0 mask, such as 0xE9 giving 7E9. The second branch exists for headers that come through zero-padded as "07 E8". Yet a reply that begins with such a padded header has 0x07 as its first byte, so the outer check throws it away before that branch can ever see it. Take "07 E8 06 41 01 00 07 65 00". Today it produces an empty list. The loop itself would handle it fine: at y = 0 it finds 0x07 then 0xE8 and stores "-> 7E8 ECU Engine\n". At y = 6 it finds 0x07 then 0x65, and 0x65 & 0xE0 is 0x60, so that data byte adds nothing.

So the 11-bit part needs one thing: let a first byte of 0x07 start the same scan as 0x7E. I don't want a separate loop for padded replies. The existing loop already looks for both delimiters at every position, and a copy would drift out of step with the name table. The comment above the check says the first byte is "either 0x7E or 0x18". That becomes false and has to say that 0x07 also starts the 11-bit scan. The trailing marker on the closing brace should match the new condition too.

The 29-bit part has a different gap. The loop takes every 0x18 and looks at the byte three places further on. Only 0x10, 0x00, 0x18, 0x28 and 0x3D produce a line. A reply such as "18 DA F1 17 06 41 01 00 07 65 00" is a well-formed answer from address 0x17, but it yields nothing, so the user is told nobody answered. The 11-bit scan behaves differently: it always emits something, and falls back to "ECU Unknown" for IDs it has no name for. The two scans should agree on this.

I can't simply emit "ECU Unknown" for every 0x18 in the buffer. The 29-bit loop matches 0x18 anywhere, including inside data, and today that is tolerable only because the byte three places later must also hit one of five values. An unknown fallback on a bare 0x18 would turn every stray data byte into a phantom ECU. So the fallback should require the full physical response header: 0x18, then 0xDA, then 0xF1, then the source address. That pattern is very unlikely inside the short data of a 01 01 reply. The loop bound y < length - 3 already keeps y + 1, y + 2 and y + 3 inside the buffer, so the extra reads are safe.

The fallback goes last in the existing else-if chain. The five named addresses keep priority and keep their exact texts, and the new branch fires only when none of them matched. The existing named matches still do not require DA F1. I leave that alone, because tightening them would change which lines appear for today's inputs, and the task does not ask for that.

The label needs care. The named lines always show two digits after "0X", as in "0X00" and "0X3D", but Integer.toHexString gives "0" for zero and "5" for five. The unknown line therefore goes through a small helper that masks to one byte, upper-cases the hex, and left-pads to two digits. For "18 DA F1 05 …" the line is "-> 0X05 ECU Unknown\n", not "-> 0X5 ECU Unknown\n". The helper takes an int. Passing buffer.get(y + 3) unboxes naturally, just as the surrounding code already assigns buffer.get results to int and Integer. The header checks compare buffer.get(y + 1) and buffer.get(y + 2) against int constants, so they also unbox instead of comparing references.

The ECU names stay as they are. Every change is about whether a responder gets a line at all, not what it is called. The storage path is unchanged too: each match still goes into ListaIDtext[contatore] and byteIDvalue is cleared. The array is still sized to the buffer length, and the 29-bit loop still reaches at most length - 3 positions, so the extra branch cannot overflow it.

For callers, the gateway service queues the command with the no-argument constructor, and that does not change. The decoding tests feed 29-bit replies such as "18 DA F1 10 06 41 01 00 07 65 00" and expect "-> 0X10 ECU Engine\n". In that reply the 0x10 branch matches first, and no other byte in it is 0x18, so the result is identical. A reply whose first byte is 0x7E behaves exactly as before, because the widened condition still admits it and the loop body is the same. Only two kinds of input now give a different result: replies starting with 0x07, which go from empty to listed, and 29-bit frames from unnamed addresses behind a full DA F1 header, which go from missing to "ECU Unknown".

One edge is worth checking. With a 0x07 first byte, the 0x7E branch also runs over the data, exactly as it already does for 0x7E replies. So a padded reply is no more exposed to stray matches than an unpadded one. I also update the class comment to say which header forms are recognised and that unnamed ECUs still get a line. The comment above the 29-bit name lookup should mention the fallback as well, so the next reader is not surprised by lines beyond the five listed names.

Tests should pin down the following. "07 E8 06 41 01 00 07 65 00" decodes to "-> 7E8 ECU Engine\n". "18 DA F1 17 06 41 01 00 07 65 00" decodes to "-> 0X17 ECU Unknown\n", and "18 DA F1 05 …" gives "-> 0X05 ECU Unknown\n" with the padding. A mixed reply with named and unnamed 29-bit frames lists both in buffer order. The existing 0X10 and 0X00 cases must keep their exact text. A 29-bit frame whose data contains 0x18 without DA F1 after it must not gain an unknown line.

@@ -2,6 +2,8 @@
 
 /**
  * Lists the ECUs that answered, one line each, found by scanning the whole reply for header bytes.
+ * Replies may start with a 7E header, a zero-padded 07 E header or a 29-bit 18 DA F1 header; ECUs
+ * without a listed name still get a line marked "ECU Unknown".
  */
 public class DtcNumberCommand5 extends ObdCommand {
 
@@ -46,9 +48,10 @@
         final int length = buffer.size();
         ListaIDtext = new String [length];
 
-        // The first byte picks the scan, either 0x7E or 0x18. Any other value leaves ListaIDtext
-        // empty.
-        if (byte0comp == 0x7E) {
+        // The first byte picks the scan: 0x7E, or 0x07 when the 11-bit header is zero-padded
+        // ("07 E8 ..."), runs the 11-bit scan, and 0x18 runs the 29-bit scan. Any other value
+        // leaves ListaIDtext empty.
+        if (byte0comp == 0x7E || byte0comp == 0x07) {
 
             //Start cycle for every received Msg by ECUs
             for(int y = 0; y < length - 1; y++) { // each ID is the byte after its delimiter
@@ -116,7 +119,7 @@
 
 
             }//for
-        }//if (byte0comp == 0x7E)
+        }//if (byte0comp == 0x7E || byte0comp == 0x07)
 
 
 
@@ -128,7 +131,8 @@
 
                 Integer byte0Resint = buffer.get(y);
                 // In this scan, the byte three places after each 0x18 names the ECU: 0x10 engine,
-                // 0x18 transmission, 0x28 ABS, 0x3D SCR system.
+                // 0x18 transmission, 0x28 ABS, 0x3D SCR system. Any other address that follows a
+                // full 0x18 0xDA 0xF1 header is listed as "ECU Unknown" with two hex digits.
                 String byte3Reshex = Integer.toHexString(buffer.get(y + 3)).toUpperCase();
 
                 //Search reply data [0x18 0x10]
@@ -150,6 +154,10 @@
                 //Search reply data [0x18 0x3D]
                 else if (byte0Resint.equals(0x18) && byte3Reshex.equals("3D")) {
                     byteIDvalue = ("-> 0X3D ECU SCR System\n");
+                }
+                //Search reply header [0x18 0xDA 0xF1] from an ECU not named above
+                else if (byte0Resint.equals(0x18) && buffer.get(y + 1) == 0xDA && buffer.get(y + 2) == 0xF1) {
+                    byteIDvalue = ("-> 0X"+sourceAddressHex(buffer.get(y + 3))+" ECU Unknown\n");
                 }
 
 
@@ -168,6 +176,20 @@
     }
 
 
+
+    /**
+     * Two-digit upper-case hex of a 29-bit source address, as in "3D" or "05".
+     *
+     * @param address the source address byte.
+     * @return the address as two hex digits.
+     */
+    private String sourceAddressHex(int address) {
+        String hex = Integer.toHexString(address & 0xFF).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
 
     /** {@inheritDoc} */
     @Override
